The submenu adapter can only swap its whole list at once or clear it. Screens that need to change or drop a single entry, such as a logged-in footer after logout, must rebuild the full list. That triggers a full refresh: every visible row is rebound, nothing animates, and header rows inflate their layout again. The adapter should let callers update or remove one entry by position, refreshing only the affected rows. When the last row is removed, the new last row must still hide its separator. Existing whole-list replacement and clearing must keep working as they do now.

Today the only ways to change the adapter's data are replaceItems and clearItems. Both call notifyDataSetChanged, and the javadoc on the items field states that these are the only two mutators. A caller that wants to change one row must therefore rebuild the whole list and pay for a full rebind. For most holders a rebind is cheap, but bindHeader inflates a fresh view from item.layoutRes on every bind, and a full data-set change also suppresses item animations. So a single-entry change is both heavier and less smooth than it needs to be.

What I want is two public entry points: one that replaces the item at a position and one that removes it. Each notifies only what changed. Replacing is simple: set the element and call notifyItemChanged(position). If the new item has a different type, RecyclerView asks getItemViewType again and builds a matching holder through onCreateViewHolder. The type-number coupling between the two switches is therefore respected without any extra work. Out-of-range positions throw from the list itself before any notification is sent, which is the behaviour I want.

Removal is where the divider rule matters. onBindViewHolder hides holder.divider when position == items.size()-1 and shows it otherwise, and only on bind. If I remove the last row and only call notifyItemRemoved, the row that becomes last is never rebound and keeps a visible separator. So after removing, I check whether the removed position now equals items.size() while the list is not empty. In that case I also notify position - 1. Removing a middle or first row never changes which row is last, so no extra notification is needed.

Notifying position - 1 with a plain notifyItemChanged would fully rebind that row. If it happens to be a header, bindHeader would inflate its layout again just to toggle a separator. I would rather send a payload meaning "only the divider changed". That means overriding the payload-aware onBindViewHolder(holder, position, payloads). When every payload is the divider marker, it refreshes just the divider. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView may merge payloads from several notifications, and it drops payloads for holders that need a full bind anyway. Checking that all payloads are the marker, not just that one is, keeps a merged full change from being downgraded to a divider-only refresh.

To avoid writing the last-row rule twice, I move the divider branch out of onBindViewHolder into a small bindDivider helper. Both bind paths call it. The helper keeps the existing semantics: it returns early for layouts without a divider, hides the divider on the last row, and shows it on every other row. The comment about reused holders stays, shortened, next to the call, because the reason is still true. The payload marker is a private static Object compared by identity, so it cannot clash with anything a caller might pass.

I considered an alternative that the code itself suggests: making bindHeader skip inflation when the layout resource is unchanged. That would soften full refreshes but would not give callers a way to change one row, and it would not fix the animation loss. I also considered always notifying the neighbour on removal. That rebinds rows needlessly when a middle row goes away, so the explicit last-position check is better.

Here is an example. Take three items: an icon item, an enumerated item and a text footer. Today, dropping the footer means building a two-element list and calling replaceItems. Both remaining rows are rebound, and the enumerated row hides its divider. With the new path, removing position 2 leaves a size of 2. Since 2 == 2 and the list is not empty, the enumerated row at position 1 gets a divider-only payload and hides its separator, and the icon row is untouched. Removing position 0 from the same three-item list leaves a size of 2, and 0 != 2, so only the removal itself is notified. The footer is still last and its divider stays hidden.

For edge cases: removing the only item leaves the list empty, so no neighbour is notified. The payload path also guards on items not being empty before touching the divider, as the existing bind does. Updating the last row keeps it last, so a full notifyItemChanged gives the right divider through the normal bind. A null item can already sit in the list through replaceItems. I mark the new update parameter @NonNull rather than widen the null handling.

The field javadoc currently says the list changes only through replaceItems and clearItems, each followed by a full notification. That becomes false, so I reword it to name all four mutators and a matching notification. replaceItems and clearItems themselves stay exactly as they are, so existing callers that construct the adapter with a lambda and call replaceItems or clearItems see no difference.

A test should check the following. After removing the last of three items, the new last holder's divider is GONE and its content was not rebound. After removing a middle item, no extra change notification is sent. After updating an item with one of a different type, the row gets the matching holder. A payload list mixing the divider marker with another payload must take the full bind path.

@@ -40,8 +40,13 @@
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder>
 {
     /**
-     * Owned by the adapter and changed only through replaceItems and clearItems, each followed by
-     * a full data-set notification.
+     * Payload for rows whose content is unchanged and only need their divider refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Owned by the adapter and changed only through replaceItems, clearItems, updateItem and
+     * removeItem, each followed by a matching notification.
      */
     private final List<SubMenuItem> items = new ArrayList<>();
 
@@ -190,6 +195,31 @@
     }
 
     /**
+     * Shows the divider of the holder, except for the last item of the list.
+     *
+     * @param holder the holder whose divider is updated
+     * @param position the adapter position the holder is bound to
+     */
+    private void bindDivider(@NonNull SubMenuAdapter.ViewHolder holder, int position)
+    {
+        // Layouts without a divider leave it null.
+        if (holder.divider == null)
+        {
+            return;
+        }
+        if (position == items.size()-1)
+        {
+            /* no separator for last item -> hide it */
+            holder.divider.setVisibility(View.GONE);
+        }
+        else
+        {
+            /* show separator for all other items -> show it */
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates and inflates a {@code View} from a layout resource.
      *
      * @param layout the resource identifier of the layout to inflate
@@ -247,6 +277,29 @@
     {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes only that row.
+     */
+    public void updateItem(int position, @NonNull SubMenuItem newItem)
+    {
+        items.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and refreshes only the affected rows.
+     */
+    public void removeItem(int position)
+    {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes away, the row before it becomes last and must hide its divider.
+        if (!items.isEmpty() && position == items.size())
+        {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -288,24 +341,36 @@
                 // bind of a reused holder.
                 holder.item = item;
             }
-            // Visibility is set in both branches because a holder that showed the last row may
-            // later be reused for a middle row. Layouts without a divider leave it null.
-            if (position == items.size()-1)
-            {
-                /* no separator for last item -> hide it */
-                if (holder.divider != null)
-                {
-                    holder.divider.setVisibility(View.GONE);
-                }
+            // The divider is set on every bind because a holder that showed the last row may
+            // later be reused for a middle row.
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubMenuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A divider-only refresh skips the content bind, so a header does not inflate its layout
+        // again. Any other payload, or none, leads to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DIVIDER)
+            {
+                dividerOnly = false;
+                break;
             }
-            else
-            {
-                /* show separator for all other items -> show it */
-                if (holder.divider != null)
-                {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+        }
+        if (dividerOnly)
+        {
+            if (!items.isEmpty())
+            {
+                bindDivider(holder, position);
             }
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
